The area panel in the car-parked screen can get out of step with what the user sees. On resume the screen marks the panel as lowered, but it doesn't move it back, restore the button text or clear the selection. After a trip to the dialer with the areas showing, the panel stays raised, the button still says "hide areas", and the first tap does nothing visible. Likewise, if the areas reload with one or none while the panel is raised, it stays stuck up and the button starts a request instead. The panel's position, the button text, the selection and the internal state should always agree.

The confirm button does two jobs. When the area list holds more than one area, a tap runs toggleAreas. That method flips areasExpanded, swaps the button text between request_car and hide_areas, and slides viewButton up by half its height or back to 0. Collapsing also clears the area selection. When there are fewer areas, a tap opens the confirmation dialog instead. The flag decides which way the next toggle goes, so it has to match where the panel actually sits.

The flag is the only one of those four things that onResume touches. It sets areasExpanded to false and leaves the translation, the button text and the selection alone. While the fragment keeps its view, pausing and resuming does not touch the panel. Whatever position the panel had before the pause is the position it has after, and only the flag has changed.

The call support path makes this easy to reach. Both the menu item and the support view start an ACTION_DIAL intent, and returning from the dialer resumes the fragment. Take three areas and a panel 240 px tall. The user taps confirm, so the flag becomes true, the panel goes to -120 px and the button reads hide_areas. The user then opens the dialer and comes back. Now the flag is false, but the panel is still at -120 px, the button still reads hide_areas, and any selected area is still selected.

The next tap on confirm still finds three areas and calls toggleAreas. Because the flag is false, toggleAreas takes the expand branch. It sets the flag to true, sets the text to hide_areas again and animates to -120 px, where the panel already is. Nothing on screen changes, and the user has to tap a second time to lower the panel. A later cancel in onAreaSelected behaves strangely too. It collapses only when the flag is true, so after such a resume a cancel leaves the raised panel where it is.

The reset in onResume probably exists for a real reason. When the fragment comes back from the back stack, its view is recreated with the panel at 0, but the field keeps its old value. A stale true would then make the first tap try to collapse an already lowered panel. That case is genuine, but resetting only the flag on every resume is the wrong cure, because it breaks the case where the view survives.

My approach is to route every change of the panel state through one private method. It takes the wanted state and a choice between animating and jumping. It sets the flag, the button text, the selection and the translation together, in the same order toggleAreas uses now. On collapse it clears the selection and sets request_car. On expand it sets hide_areas and moves the panel to minus half the height, using the same integer division as now, so a 240 px panel still goes to -120 px. With animation it keeps the 300 ms duration. Without animation it cancels any running animation on viewButton and calls setTranslationY directly, so a half-finished slide cannot land the panel somewhere else later. The isAdded guard moves into this method, so nothing happens while the fragment is detached, exactly as toggleAreas behaves now. toggleAreas then shrinks to a call with the opposite of the current flag and animation on, and its behaviour is unchanged.

On resume I still want the panel to come back lowered, as the current comment promises. So onResume calls the new method with collapsed and no animation, but only when the flag is true. In the dialer scenario, the user now comes back to a panel at 0, the text request_car, no selection and the flag false. The next tap raises the panel as expected.

I keep the guard on the flag for a reason. A collapse clears the selection on areasLayout, and on a fresh view the areas may not have arrived yet. I have not checked how clearSelection copes with an empty layout, so I would rather not call it when nothing is raised. For the same reason the recreated-view case is handled in onViewCreated by setting the flag to false and touching nothing else. A freshly inflated panel is at 0, the selection is empty, and the button probably shows its collapsed text from the layout, so the views already match. This runs before loadData, so no presenter callback can see a stale flag.

An alternative is to keep the reset in onResume and also snap the views back there unconditionally. That would run clearSelection and setText on every resume, including the first one after view creation, for no benefit. Another alternative is to drop the reset entirely and persist the flag. That would leave the recreated-view case broken and change the intended behaviour of coming back to a lowered panel.

The second gap is in showReturnAreas. It replaces the areas without looking at the panel. If the list is reloaded while the panel is raised, for example through the retry that calls presenter.onResume, the new list may hold one area or none. In that case onConfirmClick no longer toggles. The panel stays at -120 px with the text hide_areas, and a tap opens the request dialog for the pickup area, which does not match the label. I lower the panel when the flag is true and the incoming list is null or has at most one entry. I do this before setAreas, while the layout still holds the old list of several areas, so clearSelection runs against the list it was built for. I animate this collapse, since it happens while the user is looking at the screen. If the new list still has several areas, the panel stays as it is.

The cancel branch in onAreaSelected currently calls toggleAreas when the flag is true. I change it to ask the new method for a collapsed panel with animation. The result is the same, but it now states the intent directly instead of relying on toggling to land in the right place. The flag's doc comment has to change as well. It currently says that toggleAreas flips the flag and onResume resets it, which will no longer be true.

There are a few edge cases. A panel that has not been laid out has height 0, so expanding moves it by 0, exactly as today. A detached fragment skips the whole update, so the flag cannot drift from views that are gone. showReturnAreas only lowers the panel when the flag is true, so the first load of the areas never calls clearSelection. Nothing the host activity sees changes. showService, the listener and newInstance stay as they are.

A test should pin down four things. After raising the panel with three areas and then pausing and resuming, the flag should be false, viewButton's translation 0, the button text request_car and the selection empty, and one tap should raise the panel again. Raising the panel and then delivering a single-area list should leave it lowered with request_car, and a tap should then open the confirmation dialog. Delivering a three-area list while raised should leave it raised. Finally, a recreated view should start with the flag false.

@@ -93,8 +93,9 @@
     private OnFragmentInteractionListener listener;
     private RenmefenService service;
     /**
-     * True while the button panel is raised to show the areas; toggleAreas flips it and onResume
-     * resets it.
+     * True while the button panel is raised to show the areas. Only setAreasExpanded changes it
+     * on a live view, so the flag, the panel position, the button text and the selection agree;
+     * onViewCreated resets it because a recreated view always starts with the panel down.
      */
     private boolean areasExpanded = false;
 
@@ -144,6 +145,10 @@
         // is a MainActivity and throws ClassCastException otherwise.
         areasLayout.setOnAreaSelectedListener(this);
         ((MainActivity) getActivity()).showTitle(getString(R.string.good_hands_title));
+
+        // A freshly inflated panel sits at its collapsed position, so the flag must match it
+        // even if the previous view was left raised.
+        areasExpanded = false;
 
         loadData();
     }
@@ -239,33 +244,44 @@
 
     // Slides the button panel up to show the areas, or back down and clears the selection
     private void toggleAreas() {
+        setAreasExpanded(!areasExpanded, true);
+    }
+
+    /**
+     * Moves the button panel and updates the flag, the button text and the area selection
+     * together. The panel moves up by half its own height: a 240 px panel slides to -120 px, and
+     * collapsing returns it to 0. With animate the move takes 300 ms; without it the panel jumps
+     * there at once.
+     */
+    private void setAreasExpanded(boolean expanded, boolean animate) {
         // Skipped when detached, since getString and the views need an attached fragment.
         if (!isAdded()) {
             return;
         }
 
-        // The panel moves up by half its own height: a 240 px panel slides to -120 px, and
-        // collapsing returns it to 0, each over 300 ms.
-        int translationY = viewButton.getHeight()/2;
-
-        if (areasExpanded) {
-            areasExpanded = false;
-
+        areasExpanded = expanded;
+
+        int targetY;
+        if (expanded) {
+            confirmButton.setText(getString(R.string.hide_areas));
+            targetY = -(viewButton.getHeight() / 2);
+        } else {
             // Collapsing drops any selection so the areas come back unselected when the panel is
             // raised again.
             areasLayout.clearSelection();
 
             confirmButton.setText(getString(R.string.request_car));
+            targetY = 0;
+        }
+
+        if (animate) {
             viewButton.animate()
-                    .translationY(0)
+                    .translationY(targetY)
                     .setDuration(300);
         } else {
-            areasExpanded = true;
-            confirmButton.setText(getString(R.string.hide_areas));
-
-            viewButton.animate()
-                    .translationY(-(translationY))
-                    .setDuration(300);
+            // Stop any slide still running so it cannot move the panel away afterwards.
+            viewButton.animate().cancel();
+            viewButton.setTranslationY(targetY);
         }
     }
 
@@ -358,9 +374,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the foreground marks the panel as collapsed, so the next tap with several
-        // areas raises it.
-        areasExpanded = false;
+        // Each return to the foreground brings the panel back down, with its text and selection,
+        // so the next tap with several areas raises it.
+        if (areasExpanded) {
+            setAreasExpanded(false, false);
+        }
     }
 
     @Override
@@ -472,7 +490,12 @@
     @Override
     public void showReturnAreas(List<CoverArea> areas) {
         // The area count decides onConfirmClick's branch: with more than one area the button
-        // toggles the panel instead of confirming.
+        // toggles the panel instead of confirming. A raised panel is lowered first when the new
+        // list no longer has several areas, since the button could not lower it any more.
+        if (areasExpanded && (areas == null || areas.size() <= 1)) {
+            setAreasExpanded(false, true);
+        }
+
         areasLayout.setAreas(areas);
     }
 
@@ -542,7 +565,7 @@
                     @Override
                     public void onNegative(DialogFragment dialog) {
                         if (areasExpanded) {
-                            toggleAreas();
+                            setAreasExpanded(false, true);
                         }
                     }
                 });
